When the custom keyboard opens over a text input, the content always moves up by exactly the overlap, and JS has no say in it. A page that does its own layout cannot turn this off, and a page with a hint or button just below the input cannot keep it visible.

Add a `setKeyboardAvoiding` method for JS that takes an input's tag, an on/off switch and an extra distance in dp. It applies from the keyboard's next opening and lasts until uninstall or instance teardown. The extra distance must not lift content further than the keyboard's height. Unconfigured inputs behave as today, and closing the keyboard always puts shifted content back.

The module already has the idea of avoidance as something that can be on or off. There is a private boolean, `keyboardAvoiding`, initialised to true, and both the showing and the dismissing code test it. It is private and it belongs to the whole module, so even if something assigned it, one value would cover all inputs. In effect it is a switch with no handle, and JS gets the same treatment for each input.

The treatment itself is tight. On showing, `dis` is `visibleBottom - keyboardHeight - bottom`, and when it is negative the content moves by that amount. The bottom edge of the input then sits exactly on the top edge of the keyboard. Whatever the page draws directly beneath the input, such as a validation message or a confirm button, remains under the keyboard. If the input ends just above the keyboard, `dis` is zero or positive, nothing moves, and the row beneath it is covered all the same.

So I need two things per input: whether to avoid at all, and how much room to leave below. They are two sides of one setting, so I put them in one small immutable holder, `AvoidingOptions`, and keep a map from tag to holder in place of the boolean. An input that has no entry uses `AvoidingOptions.DEFAULT`, which is enabled with no extra space, and that reproduces the present arithmetic.

The obvious alternative is to give `install` more parameters. I don't want that, because the bridge matches a native method by name and expects the argument count it declares, so JS that calls it in its present form would probably start to fail. An overload with the same name is no way out either, since React Native modules do not generally accept two exported methods with one name. A separate exported method, `setKeyboardAvoiding`, leaves existing calls alone and can be made before or after `install`, because it only records a setting under the tag.

Another option is to make the existing boolean settable. That is less code, but a page with one input inside its own avoiding layout and another at the bottom of a plain form would have to flip a global on each focus change and race the keyboard. Keying by tag removes that problem. In the showing code the input arrives as a plain `View`, and React Native uses the tag as the view id, so `edit.getId()` gives the key.

The unit should be dp, since that is what a JS layout is measured in. I store the dp value as given and convert it when the keyboard is shown, using the density from the input's own resources. Converting in the exported method would need a context at a moment when the activity may not be available; at show time the input is at hand.

With numbers: take `visibleBottom` 2340, a keyboard of 780 px and an input bottom of 1800. The present lines give -240, so the content moves 240 px. With 20 dp of extra space at density 3.0, the extra is 60 px and `dis` becomes -300, which leaves 60 px of the page visible between input and keyboard. For an input bottom of 1530 the present result is 30, so nothing moves; with the same extra it becomes -30 and the content moves by 30 px. Without a setting, both results stay at -240 and 30.

The extra needs an upper limit. Shifting the content by the keyboard's full height already brings its visible bottom to the keyboard's top, and anything beyond that only opens a blank strip. An input bottom of 2300 gives -740 on its own; subtracting 60 would give -800, which is 20 px more than the keyboard covers. I therefore hold the extended value at `-keyboardHeight`, so this case ends at -780.

That limit must apply only to the extra part. If an input's bottom lies below `visibleBottom`, say at 2360, the present result is -800, already larger than the keyboard. A plain clamp would reduce it to -780 and leave the input partly covered, which would be worse than today. Taking `Math.min` of the unextended `dis` and the limited value keeps -800 there, so asking for extra space can never move the content less than not asking.

Dismissal needs care as well. `removeKeyboard` restores the content only inside `if (keyboardAvoiding)`. If I simply replaced that test with a lookup of the input's setting, then switching avoidance off while the keyboard is open would leave the content stuck in its raised position after closing. The recorded `translationY` is the better witness: it is set when an overlap is handled, and a negative value says there is something to undo. With the outer test gone, a negative `translationY` alone decides. When avoidance is off, the showing code does not write `translationY`, so there is normally nothing to undo.

I considered applying a changed setting immediately while the keyboard is open. That would mean remembering which input the popup serves and its original bottom, then moving content that may have been scrolled rather than shifted. The comment in `removeKeyboard` notes that `translationY` is recorded in both cases, so the two cannot be told apart afterwards. Taking effect at the next opening is predictable, and I state it in the method's documentation.

A setting should live as long as the registration it describes. `uninstall` drops the entry before it looks up the view, so the entry goes even when the input has already left the tree, which is likely when a component unmounts. `onCatalystInstanceDestroy` clears the map next to `retryCount`, since tags from one React instance mean nothing in the next. The setter writes inside `UiThreadUtil.runOnUiThread`, as `uninstall` does, so the popup code and these writes share a thread.

Zero and negative distances need no error. The extra is applied only when it is above zero, so a negative value from JS acts like none, and the documentation says so. Three comments also have to follow the behaviour: the file header's account of the content moving up, the description of `translationY`, which may now include the extra space, and the one in `uninstall` that says only the keyboard view is cleared.

Tests should pin the distance first: -240 for an unconfigured input ending at 1800, -300 with 60 px extra, -780 at 2300 and an unchanged -800 at 2360. Next, a disabled input must leave the content where it is while the keyboard still opens. The most valuable case is the sequence of opening with a shift, switching avoidance off and then closing, after which the root child's translation must be 0. A last one should set an input, uninstall it, install it again and find the default behaviour.

@@ -4,7 +4,8 @@
  * the input under TAG_ID. It also wraps the input's focus and click listeners, so that gaining
  * focus shows the keyboard in a PopupWindow at the bottom of the root LinearLayout and losing
  * focus dismisses it. When the keyboard would cover the input, showing it scrolls or shifts the
- * content up, and dismissing it shifts the content back. The fields popupWindow, translationY,
+ * content up, and dismissing it shifts the content back. setKeyboardAvoiding can turn this off for
+ * one input or keep extra space below it. The fields popupWindow, translationY,
  * reFocusId and handler are shared by every installed input. Every caught exception sets
  * hasExceptionCaught, which turns off the focus and click handling until onCatalystInstanceDestroy
  * resets it.
@@ -89,8 +90,9 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Negative overlap in pixels between the input and the keyboard, recorded when the popup is
-     * shown. removeKeyboard resets it to 0 only when it is negative.
+     * Negative overlap in pixels between the input and the keyboard, including any extra space
+     * requested below the input. It is recorded when the popup is shown, and removeKeyboard resets
+     * it to 0 only when it is negative.
      */
     private int translationY;
     /**
@@ -113,8 +115,31 @@
      */
     private Handler handler; // 主线程的handler
 
-    // 弹出自定义键盘时是否上移内容以避免输入框被遮挡
-    private boolean keyboardAvoiding = true;
+    /**
+     * How showing the keyboard moves the content for one input.
+     */
+    private static final class AvoidingOptions {
+        /**
+         * Used for every input that setKeyboardAvoiding was not called for.
+         */
+        static final AvoidingOptions DEFAULT = new AvoidingOptions(true, 0);
+
+        // 弹出自定义键盘时是否上移内容以避免输入框被遮挡
+        final boolean enabled;
+        // 输入框底部与键盘之间额外保留的距离，单位 dp
+        final int extraSpace;
+
+        AvoidingOptions(boolean enabled, int extraSpace) {
+            this.enabled = enabled;
+            this.extraSpace = extraSpace;
+        }
+    }
+
+    /**
+     * Avoiding settings made from JS, keyed by tag. An entry is dropped by uninstall, and all of
+     * them are cleared in onCatalystInstanceDestroy.
+     */
+    private final Map<Integer, AvoidingOptions> avoidingOptions = new HashMap<>();
 
     /**
      * Android id of the input that had focus when the container paused, or -1 for none. Resume
@@ -399,6 +424,7 @@
             editTextWithLastBottomY.clear();
         }
         retryCount.clear();
+        avoidingOptions.clear();
     }
 
     /**
@@ -552,12 +578,24 @@
             }
         });
         // content和popupwindow的view一起移动
-        if (keyboardAvoiding) {
+        AvoidingOptions options = avoidingOptions.get(edit.getId());
+        if (options == null) {
+            options = AvoidingOptions.DEFAULT;
+        }
+        if (options.enabled) {
             // Example: visibleBottom 2340, keyboard 780 and input bottom 1800 give -240. A
             // scrollable ancestor is scrolled 240 px first; if none can scroll, the first non-stub
             // child of the root is animated to -240 over 154 ms. Zero or positive values move
             // nothing.
             int dis = visibleBottom - keyboardHeight - bottom;
+            if (options.extraSpace > 0) {
+                // The extra space never lifts the content past the keyboard's height, which would
+                // only open a blank strip above the keyboard. Example: with 60 px extra, -240
+                // becomes -300 and -740 becomes -780. An overlap already larger than the keyboard
+                // is kept as it is.
+                int extra = Math.round(options.extraSpace * edit.getResources().getDisplayMetrics().density);
+                dis = Math.min(dis, Math.max(dis - extra, -keyboardHeight));
+            }
             if (dis < 0) {
                 translationY = dis;
                 if (!scrollToAvoidHide(edit, -translationY)) {
@@ -612,21 +650,21 @@
             viewParent.removeView(view);
         }
         // 若 content 曾上移，则将translationY变为0，复原
-        if (keyboardAvoiding) {
-            // The reset to 0 applies to the root child even when the overlap was handled by
-            // scrolling, since translationY is recorded in both cases.
-            if (translationY < 0) {
-                translationY = 0;
-                View childView = getActualChild(linearLayout);
-                if (childView != null) {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(childView, "translationY", translationY);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(0);
-                    animatorSet.playTogether(objectAnimator);
-                    animatorSet.start();
-                } else {
-                    b_2.e(MODULE_NAME, "removeKeyboard cannot find child of root");
-                }
+        // The input's avoiding setting is not consulted here: it may have been turned off while the
+        // keyboard was open, and the content still has to come back. The reset to 0 applies to the
+        // root child even when the overlap was handled by scrolling, since translationY is recorded
+        // in both cases.
+        if (translationY < 0) {
+            translationY = 0;
+            View childView = getActualChild(linearLayout);
+            if (childView != null) {
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(childView, "translationY", translationY);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.setDuration(0);
+                animatorSet.playTogether(objectAnimator);
+                animatorSet.start();
+            } else {
+                b_2.e(MODULE_NAME, "removeKeyboard cannot find child of root");
             }
         }
     }
@@ -683,15 +721,36 @@
     }
 
     /**
-     * 注销给editText原先添加的监听逻辑
+     * 设置弹出自定义键盘时该输入框的避让方式，下次弹出键盘时生效，可在 install 之前或之后调用
+     *
+     * @param id         输入框的 view tag
+     * @param enabled    是否移动内容以避免输入框被键盘遮挡
+     * @param extraSpace 输入框底部与键盘之间额外保留的距离，单位 dp，小于等于 0 时不额外保留
      */
     @ReactMethod
-    public void uninstall(final int id) {
-        // Only clears the stored keyboard view. The wrappers stay attached but do nothing beyond
-        // the original listener, and setShowSoftInputOnFocus(false) stays in effect.
+    public void setKeyboardAvoiding(final int id, final boolean enabled, final int extraSpace) {
+        // Stored on the UI thread, where showPopupWindow reads it.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                avoidingOptions.put(id, new AvoidingOptions(enabled, extraSpace));
+            }
+        });
+    }
+
+    /**
+     * 注销给editText原先添加的监听逻辑
+     */
+    @ReactMethod
+    public void uninstall(final int id) {
+        // Only clears the avoiding settings and the stored keyboard view. The wrappers stay
+        // attached but do nothing beyond the original listener, and
+        // setShowSoftInputOnFocus(false) stays in effect.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped before the lookup, so it also goes when the input has left the tree.
+                avoidingOptions.remove(id);
                 try {
                     ReactEditText textInput = getEditById(id);
                     if (textInput == null) {
